The paging tests for the category screen check a drag that reaches the end of the list and a scroll with no drag, but nothing checks a real drag that stops partway down. Wrongly loading the next page while the user is still in the middle of the list would go unnoticed. I want a case that pins this down: a drag short of the end queues no page.

The paging group drives a DynamicDataScrollListener by hand. It uses AtEnd, a LinearLayoutManager whose findFirstVisibleItemPosition, getChildCount and getItemCount return fixed numbers. dragReachingTheEndQueuesTheNextPageOnce builds it with 10, 5 and 15, so first plus visible equals the total. After one drag and two scrolls, that test expects pageIndex 2, isLoading false and one more sheet. noPageIsQueuedWithoutADragOrAfterAnEmptyResult uses the same end position. It shows that a scroll with no drag, and a drag after isEmptyResult is set, both leave pageIndex at 1 and the sheet count unchanged. Both tests only ever place the list exactly at its end. So the end-of-list condition itself is never tested. A listener that queued a page on any drag at all would pass every existing case.

The missing case is a drag whose scroll stops short of the end. It is the common case while someone browses a category, and if the listener got it wrong it would keep firing fetches. I mirror the existing tests. I open the category and wait for the keyless error sheet, then record the shown-dialog count. I build the listener over AtEnd with 0, 5 and 15 and set isLoading to false, as the empty-result test does. Then I send state 1, which is the dragging state, followed by two onScrolled calls, and drain the executor. I considered a boundary position such as 9 + 5 = 14 of 15. But the listener's exact comparison is probably an equality or a greater-or-equal against the total, and it might allow some slack. Starting at position 0 leaves ten items below the visible ones, so the case holds under any reasonable rule without pinning down internals I have not read.

The expected outcome uses the same three signals as the existing tests. pageIndex stays 1, isLoading stays false, and the number of shown dialogs equals the count taken before scrolling. The sheet count is the strongest of these, because a queued fetch without the key shows one more sheet, as the first paging test asserts. Compare the two setups. With AtEnd(category, 10, 5, 15) and a drag, the first test gets pageIndex 2 and sheets + 1. With AtEnd(category, 0, 5, 15) and the same drag and scrolls, the new case must get pageIndex 1 and exactly sheets.

Nothing outside the test group needs to change. However, AtEnd's own comments become false once it is used away from the end. Its class comment says it is "a list scrolled to its end", and its field comment says the pager "sees the end of the list". I reword both to say that the fixed answers place the list wherever a test chooses, and that it is at its end only when first plus visible equals total. I keep the class name, because both paging tests already construct it under that name.

The new test sits right after the drag-at-end test, so the two drag cases read side by side. I leave the empty-result test as it is.

@@ -502,6 +502,27 @@
     }
 
     @Test
+    public void aDragStoppingShortOfTheEndQueuesNoPage() throws Exception {
+        DynamicDataActivity category = openCategory();
+        awaitSheet(R.string.sheet_error_title);
+        int sheets = ShadowDialog.getShownDialogs().size();
+        // Positions 0 + 5 = 5 of 15: ten items still lie below the visible ones.
+        DynamicDataScrollListener pager = new DynamicDataScrollListener(category, new AtEnd(category, 0, 5, 15));
+
+        category.isLoading = false;
+        // A drag is seen, but every scroll stops short of the end, so nothing is queued.
+        pager.onScrollStateChanged(category.recyclerView, 1);
+        pager.onScrolled(category.recyclerView, 0, 10);
+        pager.onScrolled(category.recyclerView, 0, 10);
+        drain(category.executor);
+
+        // No fetch ran: the page, the loading flag and the sheet count are all as before.
+        assertEquals(1, category.pageIndex);
+        assertFalse(category.isLoading);
+        assertEquals(sheets, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void noPageIsQueuedWithoutADragOrAfterAnEmptyResult() throws Exception {
         DynamicDataActivity category = openCategory();
         awaitSheet(R.string.sheet_error_title);
@@ -523,11 +544,14 @@
         assertEquals(sheets, ShadowDialog.getShownDialogs().size());
     }
 
-    /** A list scrolled to its end: first visible + visible == total. */
+    /**
+     * A list held at fixed positions: at its end when first visible + visible == total, short of
+     * it otherwise.
+     */
     private static final class AtEnd extends LinearLayoutManager {
         /**
-         * Fixed answers replace the real layout, so the pager sees the end of the list whatever
-         * views exist.
+         * Fixed answers replace the real layout, so the pager sees the position a test chooses
+         * whatever views exist.
          */
         private final int first, visible, total;
 
